A delayed state change on the loading footer always runs once its delay ends, even if the state changed in the meantime. A stale delayed Idle can then hide The End or interrupt Loading, and the list would think more items can be fetched. Only the newest request should count: a direct change or a newer delayed one should override any delayed change still waiting to run.

The delayed setState(state, delayMillis) checks the bind lock and then posts an anonymous Runnable to the footer view with postDelayed. Nothing keeps a reference to that runnable, so it can never be withdrawn. When it fires, it calls setState(state) with whatever state was requested back then. The only guards it meets are the bind lock and the equality check, and neither tells "still wanted" apart from "superseded". So whatever is waiting in the view's queue overwrites whatever happened during the delay.

This shows up in practice. Several fragments call setState(Idle, 3000). Say the footer is in Loading and a fragment queues Idle with a 3000 ms delay. Before the delay ends, the data source runs dry and TheEnd is set directly. Today, after 3000 ms the runnable runs setState(Idle): mState becomes Idle, the default branch sets the footer to GONE, and The End disappears. The list view decides it may load more by checking getState() == Idle, so it would start another fetch past the end. Under the new code, the direct setState(TheEnd) removes the queued runnable first, so the footer stays at The End. Two delayed requests in a row are a second case. Today both run. Now the second replaces the first, and only it runs, at its own delay.

I keep the pending runnable in a field, mPendingState, and add a small private helper that calls removeCallbacks on the footer view and clears the field. The delayed setState calls the helper before posting the new runnable. The direct setState calls it right after the bind check. The runnable clears the field before calling setState(state), so its own change does not try to cancel itself. I considered a generation counter checked inside run() instead. But removeCallbacks is already what the View queue offers, and it drops the stale work instead of letting it run and return early. Cancelling inside setState(status) also covers callers that only use the direct form.

Placing the cancel after the bind check is deliberate. A direct call that the lock rejects changes nothing, so it should not throw away a queued activity that would unlock the footer. The cancel sits before the equality check. A direct call that repeats the current state, such as TheEnd while TheEnd is shown, still states the caller's latest intent, so a stale Idle waiting behind it must go. The override in the comment footer subclass probably reaches the base setState through super. If it does not, its direct calls would not cancel, and that still has to be checked. The existing comment about the bind lock being checked twice stays true.

A test should queue Idle with a delay, set TheEnd directly, advance the main looper past the delay, and expect TheEnd with the footer visible. A second test should queue two delayed states and expect only the later one to apply. A third should put the footer in bind, queue activity, make a rejected direct call, and expect activity to still arrive.

@@ -26,6 +26,8 @@
     protected State mState = State.Idle;
     protected long mAnimationDuration;
     protected View mLoadingFooter;
+    // The delayed state change still waiting in the footer view's queue, if any.
+    private Runnable mPendingState;
     TextView mLoadingText;
     ProgressBar mProgress;
 
@@ -75,19 +77,32 @@
         }
         // The change is posted to the footer view's queue, so it runs on that view's thread after
         // delayMillis.
-        mLoadingFooter.postDelayed(new Runnable() {
+        // Only the latest delayed request may run; a stale one must not overwrite a newer state.
+        cancelPendingState();
+        mPendingState = new Runnable() {
 
 
             public void run() {
+                mPendingState = null;
                 setState(state);
             }
-        }, delayMillis);
+        };
+        mLoadingFooter.postDelayed(mPendingState, delayMillis);
+    }
+
+    private void cancelPendingState() {
+        if (mPendingState != null) {
+            mLoadingFooter.removeCallbacks(mPendingState);
+            mPendingState = null;
+        }
     }
 
     public void setState(State status) {
         if ((mState == State.bind) && (status != State.activity)) {
             return;
         }
+        // A direct change supersedes any delayed change still waiting to run.
+        cancelPendingState();
         // Repeating the current state does nothing, which also stops the fade from restarting.
         if (this.mState == status) {
             return;
